CategoryChipView can load a category's chip image and wire its click and delete callbacks, but a host has no way to tell it which category to show. The chip therefore stays on its default background and the callbacks never fire.

Let hosts assign a nullable `category` property. A category should bring up its image or placeholder and make both click targets work. Null should return the chip to its default background with neither target clickable. Chips may be reused, so an earlier category's image must not remain or arrive late. Title text is out of scope.

The pieces for showing a category already exist in this view, but they are unreachable. setImage and setListeners both take a Category and both are private, and no public member passes one to them. A host can set categoryClickAction and deleteCategoryAction, yet those lambdas only run from listeners that setListeners registers. So a host that constructs the chip and sets both callbacks gets the default background and two children whose taps go nowhere.

The natural entry point is a settable property next to the two callback properties, because that is how this class already takes its configuration. I call it category and make it nullable with a null default, which matches a freshly constructed chip. The initializer does not run the custom setter, so construction behaves as before. That matters because binding is initialized later in the class than this property, and the setter's helpers need it.

I considered simply making setImage and setListeners public. That would give hosts two calls that have to stay in step, and a chip could show one category's image while its delete button reports another. One property keeps the background and the listeners tied to the same value, and it also lets the host read back what the chip is showing. The listeners read the callback properties at click time, so the host may set the callbacks before or after the category.

A chip that accepts a category can also be given a second one, and that exposes a weakness in the loading code. The onSuccess lambda currently assigns the background unconditionally. Suppose a chip is given a category whose chipUrl is "chip_a" and then one whose chipUrl is "chip_b", and the "chip_a" load finishes last. With the present lambda, the background ends up as the "chip_a" image under the overlay, while the listeners already belong to the second category.

To prevent this, the view remembers the URL it requested last in requestedImageUrl, and onSuccess applies the drawable only if its own url still matches. In the same example the field holds "chip_b" when the late "chip_a" result arrives, so that result is ignored. When "chip_b" succeeds, the comparison holds and its LayerDrawable is installed as it is today. I compare URLs rather than Category instances because the URL is what identifies the image: if the host goes from the first category to the second and back, either "chip_a" result is correct to display.

The field has to be cleared wherever no image is wanted. For an unassigned category, setImage sets it to null before showing the placeholder, so a pending load cannot replace that placeholder afterwards. Clearing the chip does the same. In loadImage the field is written before the request is built, because the loader may deliver a cached image synchronously, and the comparison must already see the new value at that point.

There is also the interval before the new image arrives. Without a reset, a reused chip would keep the previous image until the next load succeeds, so setImage now goes back to the default background before it calls loadImage. The order is important here as well: resetting after the call could wipe out an image that was delivered immediately. The init block needs the same background, so both go through a small showDefaultBackground helper. Assigning the same category twice also passes through the default background and starts a new load. I accept that, since it gives the host a simple way to retry a failed image.

Assigning null needs more than removing the listeners. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A cleared chip would then still swallow taps on middleView and imageButton without doing anything. Setting isClickable to false after removing each listener avoids this, and the next setListeners call makes both views clickable again because registering a listener does so. I leave the visibility of the children alone, since nothing here suggests that an empty chip should change its layout.

The title has to stay out of the setter. setTitle throws a NullPointerException unconditionally, so calling it would turn every assignment into a crash. Giving it a real body depends on how TitleText is meant to be rendered, which is a separate decision. The property's comment says that the title is not bound, so a host does not expect text to appear.

One limit remains on the failure path. The placeholder for a failed load is applied by the loader through error(), not by the onSuccess lambda, so the URL comparison does not cover it. A loader that targets the same view again probably cancels the earlier request, but that still has to be checked. If it does not, a late failure could briefly put the placeholder on a chip that has moved on.

Tests should pin down the transitions, ideally with a loader whose completion can be controlled. Assigning a category and tapping each target should pass that category to the matching callback. Completing "chip_b" and then "chip_a" should leave the "chip_b" image in place. Moving to an unassigned category or to null during a load should keep the placeholder or the default background when the load completes. After null, neither child should be clickable, and assigning a category again should restore both.

@@ -42,21 +42,45 @@
     var deleteCategoryAction: (Category) -> Unit = {}
 
     /**
+     * Category shown by the chip, or null while the chip is empty. Assigning a category updates
+     * the background and the click targets, and assigning the same one again reloads its image.
+     * The title is not bound here.
+     */
+    var category: Category? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearCategory()
+            } else {
+                setImage(value)
+                setListeners(value)
+            }
+        }
+
+    /**
+     * URL of the image requested last, or null when the current state needs no image.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
      * Inflated into this view during construction, before init replaces the background.
      */
     private val binding = ImageButtonViewTextBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         // This is the default background until a loaded image or the placeholder replaces it.
-        background = getDrawable(context, DrawableRes.category_chip_background)
+        showDefaultBackground()
     }
 
     private fun setImage(category: Category) = with(category) {
         // Unassigned categories skip loading and show the placeholder. Other categories load the
         // chip URL, and a failed load also falls back to the placeholder through error().
         if (isUnassigned) {
+            requestedImageUrl = null
             background = getDrawable(getContext(), DrawableRes.category_chip_placeholder)
         } else {
+            // A reused chip must not keep the previous category's image while the new one loads.
+            showDefaultBackground()
             loadImage(image.chipUrl)
         }
     }
@@ -65,8 +89,11 @@
         // The radius is given in dp and converted to pixels through DisplayUtils.dpToPx before it
         // reaches the loader.
         val cornerRadius = 4.0F
-        // Loads into this view itself. On success the loaded drawable becomes the lower layer of a
-        // LayerDrawable that replaces the whole background.
+        // Set before the request starts, because a cached image may be delivered immediately.
+        requestedImageUrl = url
+        // Loads into this view itself. On success, if the URL is still the requested one, the
+        // loaded drawable becomes the lower layer of a LayerDrawable that replaces the whole
+        // background.
         ImageLoader
             .with(context)
             .url(url)
@@ -81,16 +108,23 @@
             .into(
                 view = this,
                 onSuccess = { drawable, _ ->
-                    // The overlay is drawn on top of the loaded image
-                    background =
-                        LayerDrawable(
-                            arrayOf(
-                                drawable,
-                                overlayDrawable
+                    // A load for an earlier category may finish late and is ignored
+                    if (url == requestedImageUrl) {
+                        // The overlay is drawn on top of the loaded image
+                        background =
+                            LayerDrawable(
+                                arrayOf(
+                                    drawable,
+                                    overlayDrawable
+                                )
                             )
-                        )
+                    }
                 }
             )
+    }
+
+    private fun showDefaultBackground() {
+        background = getDrawable(context, DrawableRes.category_chip_background)
     }
 
     private fun setTitle(title: TitleText) {
@@ -104,4 +138,17 @@
         middleView.setOnClickListener { categoryClickAction(category) }
         imageButton.setOnClickListener { deleteCategoryAction(category) }
     }
+
+    /**
+     * Returns the chip to its empty state. setOnClickListener makes a view clickable even when it
+     * is given null, so isClickable is reset after each listener is removed.
+     */
+    private fun clearCategory() {
+        requestedImageUrl = null
+        showDefaultBackground()
+        binding.middleView.setOnClickListener(null)
+        binding.middleView.isClickable = false
+        binding.imageButton.setOnClickListener(null)
+        binding.imageButton.isClickable = false
+    }
 }
